The screen of vaccines not yet given shows a blank list in several different situations: while the request is under way, when the record has nothing outstanding, and when no answer ever arrives. The user cannot tell these apart and has no way to ask again without leaving. When the screen is opened without a record id, it still sends a request for a record called "null". The screen should say which situation it is in, let the user reload when the list is empty or the answer is overdue, and send nothing without an id.

The request method builds its path by appending newId to cbBaseVaccine/queryBycondtion/, and the only code that reacts to the outcome is the success callback, which hands the returned list to the adapter with the flag true. Nothing is put on screen before that call, and nothing distinguishes one outcome from another afterwards. The list view is therefore the only signal, and an empty list view means too many things.

Three states collapse into the same blank area. The request may still be travelling, the response may have arrived with no entries, or no usable response may ever come. For a screen whose job is to say which vaccines are still due, reading "still waiting" as "nothing due" is the worst confusion available, because it is the reading that makes someone skip a vaccination.

There is a fourth state that should not reach the network at all. The comment on newId already admits that a missing extra is null and that concatenation then puts the text "null" into the path. The server is asked about a record that cannot exist, and whatever it answers, the user learns nothing about the real cause, which is that the screen was opened without a record.

Pull-to-refresh is the obvious candidate for asking again, since the listeners are already there. I decide against it. They only move mCurrentPage, both gestures are switched off right after init, and turning refresh on means I also have to stop its spinner in every outcome. The callback used here handles success only, so a failed request would leave the spinner turning. It also would not explain a blank list, which is the actual complaint.

So I want a short status text centred over the content, created in code and attached with addContentView. Building it here keeps the work to this one class and leaves the layout resource alone. I give it wrap-content size instead of filling the screen, so it does not lie across the back button. It starts hidden, and it has to be created in initViews, where the other views are looked up, because the request method needs it from its first run.

The text is always set through one small helper that takes the message and whether a tap may reload. While loading, a tap should do nothing, otherwise an impatient user stacks up identical requests. When the list is empty or the answer is late, a tap runs the same request method again. I switch clickability and not the enabled state, since a disabled text is usually drawn greyed out and would look broken.

The awkward case is failure. NetDataBack may well offer some failure hook, but this class does not use one and I do not want to guess its signature. A delayed Runnable covers the need without it: if no success arrives within 10000 ms, the text changes to say nothing has loaded yet and offers a retry. This also covers a request that simply hangs, which an error callback might report very late. The wording stays neutral, because at that moment the request has not necessarily failed.

The order inside the request method matters. The loading text and the timer both have to be in place before the request goes out, so that a response delivered at once can cancel the timer and replace the text. If they came after, a fast response could be overwritten by "loading" and then by the retry offer, above a list that is already filled.

A late answer needs no special handling. If it comes after 10000 ms, the success callback still fills the adapter and hides the text. If the user has already tapped reload, two requests for the same id may be open; whichever answers first cancels the pending timer, and the second sets its result in the same way. Both ask the same question, so the last answer winning is acceptable.

Take newId "1", the value the weighing test opens this screen with. Today the path is cbBaseVaccine/queryBycondtion/1 and the screen says nothing until the rows appear. Afterwards the path is identical, 正在加载… stands over the list in the meantime, and it disappears once a list with entries arrives. If that response holds an empty list, today's screen stays blank, while the new one reads 暂无未接种疫苗,点击重新加载 and a tap asks again.

Now take an Intent with no newId. Today the path becomes cbBaseVaccine/queryBycondtion/null and goes out. Afterwards the method shows 缺少记录编号,无法查询 and returns before NetUtils is touched, with no timer started and no reload offered, since repeating it cannot help. I limit this to null on purpose. An empty id is also odd, but what the server does with it is something I would have to check, so that request stays as it is.

In the success callback I keep the setDatas call exactly as it stands and decide the text afterwards. A null list counts as empty for the message, because calling isEmpty on it would otherwise introduce a crash of my own. Whether the adapter accepts null is a separate matter that I neither improve nor worsen. Leaving the screen should also cancel the timer, so onDestroy removes the Runnable; it would do little harm by firing, but it would hold on to the activity for no purpose.

Some comments stop being true and have to move along. The one on newId describes the "null" path, which no longer happens. The one above init says the list stays fixed to the one response, while a reload can now bring another; what remains true is that the rows change only through the request method. The header should mention the status text and that nothing is sent without newId.

A test should pin four things: that no request is made when the extra is missing, that the empty message appears for an empty list, that the text is gone once rows are present, and that a tap during loading sends nothing while a tap after the delay sends one more request. The delay case needs a controllable main looper. The existing opening with "1" should keep working untouched, since its request does not change.

@@ -4,12 +4,15 @@
  * URL carries it. It then builds the recycler with refresh and load-more off, sends
  * cbBaseVaccine/queryBycondtion/<newId>, and creates the adapter that the response fills. The
  * callback writes into myRanch05ThisListAdapter, so its assignment must stay ahead of any delivery
- * of the response.
+ * of the response. A status text over the list tells loading, empty, overdue and missing-id apart
+ * and offers a reload where one can help; without newId nothing is sent.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +41,23 @@
     private int                 mCurrentPage = 1;
     private MyRanch05ThisListAdapter myRanch05ThisListAdapter;
     /**
+     * How long a request may stay unanswered before the status text offers a reload.
+     */
+    private static final long   RELOAD_DELAY_MS = 10000;
+    private TextView            mTvStatus;
+    /**
+     * Runs when no response has come in time. Only success is handled in the callback, so this is
+     * also what the user sees after a failed request.
+     */
+    private final Runnable      mOfferReload = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("暂未加载到数据,点击重试", true);
+        }
+    };
+    /**
      * String id from the launching Intent; getStringExtra yields null when the extra is missing,
-     * and string concatenation then puts the text "null" into the request path.
+     * and excuteNetNewYM then shows a message instead of sending a request.
      */
     private String newId;
 
@@ -72,6 +90,7 @@
         mImageBack = (ImageView) findViewById(R.id.image_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
+        mTvStatus = createStatusView();
 
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +104,51 @@
     protected void initListeners() {
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                excuteNetNewYM();
+            }
+        });
+        // Only as large as its text, so that it does not cover the back button.
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return status;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canReload);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_ranch05_this;
     }
 
+    @Override
+    protected void onDestroy() {
+        mTvStatus.removeCallbacks(mOfferReload);
+        super.onDestroy();
+    }
+
     private void excuteNetNewYM() {
+        if (newId == null) {
+            showStatus("缺少记录编号,无法查询", false);
+            return;
+        }
+        // Set before the request goes out, so that the response always has the last word.
+        showStatus("正在加载…", false);
+        mTvStatus.postDelayed(mOfferReload, RELOAD_DELAY_MS);
         NetUtils.Load()
                 .setUrl("cbBaseVaccine/queryBycondtion/"+newId)
                 .setCallBack(new NetDataBack<MyRanch05YMNewList>() {
@@ -100,6 +158,13 @@
                         // The whole getCbBaseVaccineVoList() result is set in one go with the flag
                         // true, as for a first page on the quarantine list screen.
                         myRanch05ThisListAdapter.setDatas(ym.getCbBaseVaccineVoList(), true);
+                        mTvStatus.removeCallbacks(mOfferReload);
+                        if (ym.getCbBaseVaccineVoList() == null
+                                || ym.getCbBaseVaccineVoList().isEmpty()) {
+                            showStatus("暂无未接种疫苗,点击重新加载", true);
+                        } else {
+                            mTvStatus.setVisibility(View.GONE);
+                        }
                     }
                 }).LoadNetData(mContext);
     }
@@ -120,7 +185,7 @@
             }
         };
         // Refresh and load-more are wired only to move mCurrentPage and are then switched off, so
-        // the list stays fixed to the one response.
+        // the rows change only when a request from excuteNetNewYM is answered.
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(false);
         mSuperRecycle.setLoadingMoreEnable(false);
